The bs command tests check the backup folders on disk only by name. They look at a few expected folders like arena.backup, or at one folder that must be missing like world.backup. No test asks which .backup folders exist in the server folder as a whole. So a command could leave a stray copy of world_nether or world_the_end, or keep a folder whose list entry is gone, and every test would still pass. I want the tests to check the complete set of backup folders on disk against the list after create, delete and load. That keeps disk and list provably in step.

The class drives the bs command and, as its header says, checks three things: the printed text, the folders on disk and the list in plugins/BackupSystem/BackupSystems. The printed text is compared through said(), in full or by its start or end, and the list is compared in full through backups(). Folders, however, are only ever probed one by one with new File(name).exists(). That asymmetry is the weak spot. A single-name probe proves that a wanted folder is there or an unwanted one is not. It says nothing about folders nobody thought to name.

Take createBackupAllCopiesEveryWorldButTheMainWorlds. Today it asserts that arena.backup/blocks and lobby.backup/blocks exist, and that world.backup does not. It then compares the list to arena.backup and lobby.backup. If "all" also copied world_nether or world_the_end, the list might still read correctly and every assertion would hold. Only one of the three main worlds is excluded on disk. The test's own name promises more than it checks.

The same gap shows up around deletion and loading. delBackupDeletesOneOrAllBackups checks that arena.backup and then lobby.backup are gone. It does not show that nothing else ending in .backup is left behind. loadBackupAllRestoresEveryListedBackupLoadedOrNot shows that gone.backup leaves the list. It never shows that the real backups survive a load, or that no folder appears for the dropped name.

What I want is a small addition to the harness: one call that returns every folder in the server folder whose name ends in ".backup", sorted by name. The tests already treat the working directory as the server folder, since they write to "arena.backup/old" and read "arena/blocks" with relative paths. So new File(".").listFiles with a filter on isDirectory and the ".backup" suffix gives exactly the backups the plugin made. Mapping to getName and sorting makes the result comparable with List.of(...) the way backups() already is. Sorting matters because listFiles gives no order. Names are the natural key, and the tests already write their expected lists in name order.

Java's listFiles returns null when the path is not a directory or when an I/O error occurs. The current directory always is, so I don't guard against that. The lambda has one parameter, so it resolves to the FileFilter overload and not the FilenameFilter one. I need imports for java.util.Arrays and java.util.stream.Collectors. I use collect(Collectors.toList()) rather than the newer Stream.toList so as not to depend on a more recent language level than the code otherwise needs.

I considered putting the disk check inside backups() or inside listBackups. I keep it separate because those two speak about the list file, and several tests deliberately put the list and the disk out of step. listBackups exists precisely so gone.backup can be listed with no folder. Folding disk checks into those helpers would break that tool. A separate call that each test compares against an explicit List.of keeps the intent readable at each step.

For a test that moves through several commands, comparing the folders to the list also needs the list in name order. After arena.backup is deleted and created again, its entry probably lands after lobby.backup, since the plugin most likely appends. That order is not what such a test is about. A second small helper returns backups() passed through stream().sorted(). It assumes backups() yields a List of String, which the existing comparisons with List.of of strings make very likely. It is used only where order is beside the point. Everywhere the existing tests compare the list directly, the exact-order assertion stays untouched. Nothing is loosened, and the disk assertions are added next to the existing ones.

The concrete strengthenings are these. createBackupCopiesTheWorldOverAnOldCopyAndListsIt gains a check that the only backup folder afterwards is arena.backup. That folder existed before the command with an empty list, so the test now also shows that replacing the old copy leaves a single folder and not two. createBackupAll keeps its world.backup probe and adds a check that the folders are exactly arena.backup and lobby.backup. That covers world_nether.backup and world_the_end.backup as well. loadBackupAll adds the same exact-set check after the load. It pins that both backups survive a restore and that no folder is created for gone.backup. delBackup checks the set after deleting arena (only lobby.backup), after the refused delete of nowhere (still lobby.backup), and after deleting all (none).

Take createBackup all with arena and lobby loaded as the first example. Under the present lines, a run that also produced world_nether.backup on disk would pass, because nothing looks at that name. Under the new lines, the folder call would return arena.backup, lobby.backup and world_nether.backup. That differs from List.of("arena.backup", "lobby.backup"), and the test fails where it should. For a correct run both the old and the new assertions pass, since the folder set is exactly those two names.

Second example: the list is set to arena.backup, gone.backup and lobby.backup, and then loadBackup all runs. Today the test ends by showing the list drops gone.backup. With the new assertion it also shows that the folder set is still arena.backup and lobby.backup. The two backup folders were copied from, not consumed, and the list and disk agree again.

I also add one test that walks a round trip and compares disk and list after every step. It runs createBackup all, then delBackup arena, then createBackup arena again. Next comes loadBackup arena followed by ten ticks, so the return to arena has finished before the next command, as the single-load test shows it takes ten ticks. Then a refused delBackup nowhere, and finally listBackups with gone.backup followed by loadBackup all. After each step the folder set is asserted explicitly, and the sorted list is asserted equal to it. The last step asserts the exact list as well, since loadBackup all is where a listed name without a folder is dropped.

A few edge cases fall outside the folder call by construction. The "../outside.backup" folder in the refusal test lives outside the server folder, so it never shows up in the listing, which is correct. The symbolic link in the copy-failure test sits inside arena.backup and does not change the folder set. Ordinary world folders such as arena and lobby lack the suffix and are filtered out. I leave those tests alone. Their point is the refusal or the error text, not the folder set.

The header comment still describes the tests accurately: they check printed text, folders on disk and the list. Now the disk part is checked as a whole rather than name by name. Nothing the plugin reads changes. No stored format, setting or message text is involved, and the tests only read the server folder.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -47,6 +49,20 @@
 		YamlConfiguration list = data("BackupSystems");
 		list.set("BackupSystems", List.of(names));
 		list.save(new File("plugins/BackupSystem/BackupSystems"));
+	}
+
+	List<String> backupFolders() {
+		// Every folder in the server folder whose name ends in ".backup", sorted by name. Unlike
+		// backups(), this is what really lies on disk, so a test can show that no stray copy is
+		// left behind and that no listed name is missing its folder.
+		File[] folders = new File(".").listFiles(file -> file.isDirectory() && file.getName().endsWith(".backup"));
+		return Arrays.stream(folders).map(File::getName).sorted().collect(Collectors.toList());
+	}
+
+	List<String> listedSorted() {
+		// The list in name order, for steps after which the order of its entries is not what the
+		// test is about and only its agreement with backupFolders() is.
+		return backups().stream().sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -79,6 +95,8 @@
 		// existing here also shows the world was saved before the copy.
 		assertEquals(read("arena/blocks"), read("arena.backup/blocks"));
 		assertEquals(List.of("arena.backup"), backups());
+		// The old copy was replaced, not joined by a second folder.
+		assertEquals(List.of("arena.backup"), backupFolders());
 	}
 
 	@Test
@@ -102,6 +120,8 @@
 		assertTrue(new File("lobby.backup/blocks").exists());
 		assertFalse(new File("world.backup").exists());
 		assertEquals(List.of("arena.backup", "lobby.backup"), backups());
+		// No copy of any main world lies on disk either, not only of world.
+		assertEquals(List.of("arena.backup", "lobby.backup"), backupFolders());
 	}
 
 	@Test
@@ -233,6 +253,8 @@
 		assertEquals("lobby", Bukkit.getWorlds().get(4).getName());
 		// The listed entry without a folder is dropped.
 		assertEquals(List.of("arena.backup", "lobby.backup"), backups());
+		// Both backups survive the restore, and no folder appears for the dropped name.
+		assertEquals(List.of("arena.backup", "lobby.backup"), backupFolders());
 	}
 
 	@Test
@@ -242,12 +264,48 @@
 		run("bs delBackup arena");
 		assertFalse(new File("arena.backup").exists());
 		assertEquals(List.of("lobby.backup"), backups());
+		assertEquals(List.of("lobby.backup"), backupFolders());
 		said();
 		run("bs delBackup nowhere");
 		assertEquals("[Alex] §cThis backup do not exists! Argument: §6nowhere\n", said());
+		assertEquals(List.of("lobby.backup"), backupFolders());
 		run("bs delBackup all");
 		assertFalse(new File("lobby.backup").exists());
 		assertEquals(List.of(), backups());
+		assertEquals(List.of(), backupFolders());
+	}
+
+	@Test
+	void foldersOnDiskAndTheListStayInStep() throws Exception {
+		startAsOp("arena", "lobby");
+		run("bs setLocation");
+		run("bs createBackup all");
+		assertEquals(List.of("arena.backup", "lobby.backup"), backupFolders());
+		assertEquals(backupFolders(), listedSorted());
+		// Deleting one backup removes its folder and its entry together.
+		run("bs delBackup arena");
+		assertEquals(List.of("lobby.backup"), backupFolders());
+		assertEquals(backupFolders(), listedSorted());
+		// Creating it again brings both back; the new entry may sit after lobby.backup, so the
+		// list is compared in name order.
+		run("bs createBackup arena");
+		assertEquals(List.of("arena.backup", "lobby.backup"), backupFolders());
+		assertEquals(backupFolders(), listedSorted());
+		// Loading copies from the backup and leaves its folder and entry in place.
+		run("bs loadBackup arena");
+		ticks(10);
+		assertEquals(List.of("arena.backup", "lobby.backup"), backupFolders());
+		assertEquals(backupFolders(), listedSorted());
+		// A refused delete touches neither.
+		run("bs delBackup nowhere");
+		assertEquals(List.of("arena.backup", "lobby.backup"), backupFolders());
+		assertEquals(backupFolders(), listedSorted());
+		// A listed name without its folder is dropped by loadBackup all, which brings the list
+		// back to what is on disk.
+		listBackups("arena.backup", "gone.backup", "lobby.backup");
+		run("bs loadBackup all");
+		assertEquals(List.of("arena.backup", "lobby.backup"), backupFolders());
+		assertEquals(List.of("arena.backup", "lobby.backup"), backups());
 	}
 
 	@Test
